In the account list, a long press puts a connected account into the trash state, but nothing limits or fully clears that state. Several accounts can show the trash badge at once, a collapsed row can keep the trash background, and an account that has been disconnected can stay stuck ready for disconnection. At most one account should be in the trash state, and leaving it should restore the row's normal look. The disconnect dialog must receive the row's current position, and presses that need a position should be ignored when the row no longer has one.

The trash state of a row lives in the isExpanded flag of its Account. The long-press handler flips that flag for the pressed account and calls notifyItemChanged for that one position. No other account is considered, so each connected account enters and leaves the state independently of the others.

That independence is the first problem. A tap on an expanded row means disconnect, while a tap on any other row means selection. If several rows are expanded, the user has several rows where an ordinary tap has the unusual meaning. A mode like this is easier to understand when it applies to a single row, so expanding one account should collapse whichever was expanded before.

The second problem is in the view holder. showTrashState sets the row background to R.color.trashBackground, hides the chevron and shows the badge. showChevron only swaps the two icons back and never touches the background. A holder that has once shown the trash state therefore keeps the tint, both when its own account collapses and when RecyclerView reuses it for a different account.

Take three connected accounts A, B and C at positions 0, 1 and 2. Today, a long press on A followed by one on B leaves both flags true, so taps on either row open the disconnect dialog. A second long press on A sets its flag to false, and showChevron gives the row its chevron again, but any holder that was tinted stays tinted. With the new lines, the long press on B sets A's flag to false and redraws position 0, then sets B's flag to true and redraws position 1. A's row gets its initial background back, and a tap on it selects A.

The third problem appears after a disconnection. setConnectedIndex only calls notifyItemChanged, so if the account is still expanded at that point, the row is drawn in the trash state again. The long-press handler ignores accounts that are not connected, which means the user has no gesture left to collapse it, and each tap offers to disconnect an account that is already disconnected. I clear the flag in setConnectedIndex when the account at that index is no longer connected. An account that is still connected keeps its flag there.

This relies on isConnected being updated before setConnectedIndex is called. The fragment that owns the adapter calls it with an Int index, and the method exists to redraw a changed connection, so the order is probably right, but it still has to be checked. I also keep the method tolerant of an index outside the list: getItem is only reached when the index lies in 0 until itemCount, and notifyItemChanged is called with the index in every case, as it is now.

The fourth weakness is the captured position. Both listeners use the position that was passed to onBindViewHolder, but a row can move without being bound again when ListAdapter applies a new list. If an account is bound at position 2 and an account above it disappears, its row moves to position 1 while the listener still holds 2. The disconnect dialog then receives 2, and a long press redraws the wrong row. This matters more once collapsing one row depends on redrawing exactly the right ones.

I therefore read holder.adapterPosition when the event happens. It can be RecyclerView.NO_POSITION, for example while a row is being removed. In that case a long press is still consumed, but it changes nothing and sends no analytics event, and a tap on an expanded row opens no dialog. Selecting an account that is not expanded needs no position, so that branch calls onAccountSelected without a check.

To find the other expanded rows, I considered storing the expanded account or its position in a field of the adapter. That would be a second record of something isExpanded already says, and the two could disagree after a new list arrives or if other code writes the flag. A stored position would also go stale for the reason described above. Instead, collapseOthers walks the current items, clears the flag on every expanded account except the one being expanded, and redraws only the rows it changed. The cost is a single pass over the list per expansion, which is negligible for a list of accounts.

Moving the flag out of Account altogether would be a cleaner separation of view state and data. However, Account is a type from another package, and other code probably reads or writes isExpanded, so that would be a wider change than this behaviour needs. The flag stays the single source of truth, and the adapter takes responsibility for its being set on at most one account after a long press has expanded a row.

For the background, I keep the drawable that the root has when the holder is created, before any bind has tinted it, and put it back in showChevron. Setting a fixed neutral colour instead would be a guess about the layout and would lose a ripple or selector if the layout defines one. If the root has no background, the saved value is null, and assigning null correctly removes the tint.

There is one trap in that approach. View.setBackgroundColor reuses the existing background when it is a ColorDrawable and changes its colour in place. If the row's initial background were a plain colour, the saved drawable would itself become the trash colour, and restoring it would have no visible effect. showTrashState therefore assigns a new ColorDrawable with the same R.color.trashBackground colour, so the saved drawable is never modified.

One case depends on code outside this adapter. If a new list with fresh Account instances arrives while a row is expanded, the outcome depends on whether AccountDiffCallback treats a different isExpanded value as a content change. If it does, the row is bound again and everything agrees. If it does not, the row keeps the Account it was bound with, and collapseOthers looks only at the new instances. That comparison should be checked.

A test should submit three connected accounts, long-press the first and then the second, and assert that only the second has isExpanded set and that the first row shows the chevron on its initial background. It should use a plain colour as the initial background, since that is the case the new ColorDrawable protects. A second test should expand an account, mark it as not connected, call setConnectedIndex, and assert that the next tap reaches onAccountSelected rather than showDisconnectDialog. A third should expand the last account, remove an earlier one, and check that showDisconnectDialog receives the new position.

@@ -1,13 +1,15 @@
 /*
  * Shows the accounts to choose from, where a long press on a connected account swaps its chevron
  * for a trash badge. The long-press handler flips the Account's isExpanded flag and redraws the
- * row. SsoAccountViewHolder.bind then picks showTrashState or showChevron from that flag. A plain
- * click means disconnect for an expanded row and selection otherwise, and both are sent to the
- * listener.
+ * row. Expanding an account collapses any other expanded one, so a long press leaves at most one
+ * row in the trash state. SsoAccountViewHolder.bind then picks showTrashState or showChevron from
+ * that flag. A plain click means disconnect for an expanded row and selection otherwise, and both
+ * are sent to the listener. An account that gets disconnected leaves the trash state.
  */
 package app.calmerex.ui
 
 import com.orange.maison.connectee.R
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,54 +39,103 @@
 
         holder.bind(account)
 
-        // Long presses on disconnected accounts do nothing, but returning true still consumes
-        // them, so no click follows.
+        // Long presses on disconnected accounts, or on rows that no longer have a position, do
+        // nothing, but returning true still consumes them, so no click follows. The position is
+        // read at the time of the press, because a row can move without being bound again.
         holder.itemView.setOnLongClickListener {
-            if (account.isConnected) {
+            val currentPosition = holder.adapterPosition
+
+            if (account.isConnected && currentPosition != RecyclerView.NO_POSITION) {
                 it.context?.let {
                     AnalyticsEvent.sendEvent(ClientAuthenticationApiAnalyticsEvent.EventName.was_appuilong_compte, it)
                 }
 
-                account.isExpanded = !account.isExpanded
-                notifyItemChanged(position)
+                toggleExpanded(account, currentPosition)
             }
 
             return@setOnLongClickListener true
         }
 
         // For example, a connected account long-pressed once is expanded, so the next tap opens
-        // the disconnect dialog instead of selecting it.
+        // the disconnect dialog instead of selecting it, unless another account was expanded in
+        // the meantime.
         holder.itemView.setOnClickListener {
             if (account.isExpanded) {
-                ssoAccountClickListener.showDisconnectDialog(account.login, position)
+                val currentPosition = holder.adapterPosition
+
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    ssoAccountClickListener.showDisconnectDialog(account.login, currentPosition)
+                }
             } else {
                 ssoAccountClickListener.onAccountSelected(account)
             }
         }
     }
 
-    /** Redraws the row of an account whose connection changed. */
+    /**
+     * Redraws the row of an account whose connection changed. A disconnected account leaves the
+     * trash state here, because its long presses are ignored and could not collapse it any more.
+     */
     fun setConnectedIndex(index: Int) {
+        if (index in 0 until itemCount) {
+            val account = getItem(index)
+
+            if (!account.isConnected) {
+                account.isExpanded = false
+            }
+        }
+
         notifyItemChanged(index)
     }
 
+    /** Flips the trash state of the account at the given position and redraws its row. */
+    private fun toggleExpanded(account: Account, position: Int) {
+        val expand = !account.isExpanded
+
+        if (expand) {
+            collapseOthers(account)
+        }
+
+        account.isExpanded = expand
+        notifyItemChanged(position)
+    }
+
+    /** Collapses every expanded account except the given one, redrawing only the rows it changes. */
+    private fun collapseOthers(account: Account) {
+        for (index in 0 until itemCount) {
+            val other = getItem(index)
+
+            if (other !== account && other.isExpanded) {
+                other.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class SsoAccountViewHolder(val accountBinding: ItemDetailBinding) : RecyclerView.ViewHolder(accountBinding.root) {
+
+        // Background of the freshly created row, put back when the row leaves the trash state.
+        private val defaultBackground = accountBinding.root.background
 
         /**
          * Tints the row background and hides the chevron with INVISIBLE, so it keeps its space
          * while the badge replaces it.
          */
         fun showTrashState() {
-            accountBinding.root.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.trashBackground))
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be defaultBackground itself, so the tint gets a drawable of its own.
+            accountBinding.root.background = ColorDrawable(ContextCompat.getColor(itemView.context, R.color.trashBackground))
             accountBinding.icon.visibility = View.INVISIBLE
             accountBinding.badge.visibility = View.VISIBLE
         }
 
         /**
-         * Reverses the icon swap: the chevron is visible and the badge is hidden but still takes
-         * space.
+         * Reverses showTrashState: the row gets its default background back, the chevron is
+         * visible and the badge is hidden but still takes space. Recycled rows rely on this too,
+         * since they may have shown the trash state for another account.
          */
         fun showChevron() {
+            accountBinding.root.background = defaultBackground
             accountBinding.icon.visibility = View.VISIBLE
             accountBinding.badge.visibility = View.INVISIBLE
         }
